weightedSum23 only checks that its total is even before dividing it by 3. The 22300 total is even but not a multiple of 3, so the method silently truncates it to 7433 and the remainder is lost. weightedSum12 has the same mismatch: it checks for evenness, then divides by 5. Both should divide only when the divisor goes into the total exactly, and otherwise return the total unchanged.

Both methods sum a*i + b for i from 1 up to, but not including, 101. weightedSum12 adds i + 25, and weightedSum23 adds i * 4 + 21. Each then decides whether to divide by testing total % 2 == 0. The divisor they apply is not 2. weightedSum12 divides by 5 and weightedSum23 divides by 3. The test that guards the division therefore says nothing about whether that division is exact. Since Java integer division truncates, any even total that is not a multiple of the divisor loses its remainder without any sign.

For weightedSum23 this is not hypothetical. The total is 5050·4 + 100·21 = 22300. That is even, so today it returns 22300 / 3, which truncates to 7433. The comment next to it even records the truncation. For weightedSum12 the total is 5050 + 2500 = 7550. It is even, and it happens to be a multiple of 5 as well, so it returns 1510 correctly. That is luck, because the guard never checked for 5.

One way out would be to keep the evenness check and round, or return some other value, when the division is inexact. That would invent a new rule. I prefer to make the guard test the same number the method divides by. The method then divides only when the result is exact and otherwise falls back to returning the total, which is the behaviour it already has when the guard fails. So weightedSum12 checks total % 5 == 0 before total / 5, and weightedSum23 checks total % 3 == 0 before total / 3. I also rewrite each comment, since the "is even" wording and the truncation note would no longer be true.

Under the new lines, weightedSum12 still gets 7550. 7550 % 5 is 0, so it still returns 1510, and nothing changes for its callers. weightedSum23 gets 22300, whose digit sum of 7 leaves 1 mod 3, so it now returns 22300 instead of 7433. That is the one visible change, and it is the point of the fix. The loops, the coefficients and the fallback branch stay as they are. The sums are nowhere near int overflow, so there is no new edge case there. The existing test checks only weightedSum01 and weightedSum03, so its assertions of 28350 and 4840 are untouched.

A test should assert that weightedSum23 returns 22300, which pins down that an inexact division no longer happens. It should also assert that weightedSum12 still returns 1510, so that tightening its guard does not change its result.

@@ -114,8 +114,8 @@
         for (int i = 1; i < 101; i++) {
             total += i + 25;
         }
-        // Total 7550 is even, giving 1510.
-        return total % 2 == 0 ? total / 5 : total;
+        // Total 7550 is a multiple of 5, giving 1510.
+        return total % 5 == 0 ? total / 5 : total;
     }
 
     public final int weightedSum13() {
@@ -213,8 +213,8 @@
         for (int i = 1; i < 101; i++) {
             total += i * 4 + 21;
         }
-        // Total 22300 is even, and 22300 / 3 truncates to 7433.
-        return total % 2 == 0 ? total / 3 : total;
+        // Total 22300 leaves 1 mod 3, so 22300 is returned.
+        return total % 3 == 0 ? total / 3 : total;
     }
 
     public final int weightedSum24() {
